The rounded button background built from a link's color string gives poor pressed feedback. Channels of 20 or less are never changed, so very dark colors such as near-black look identical when pressed, and any color with partial transparency suddenly turns fully opaque on touch. The pressed state should always look different from the normal state in a consistent way: bright colors get darker, dark colors get lighter, and the transparency of the configured color is kept. The normal state, the fallback color and the null result for an empty color string stay as they are.

Today getStateListDrawable parses backgroundColor, falls back to "#FFF15C77" when parsing throws, and then derives the pressed color channel by channel. Each of red, green and blue is lowered by 20 only when it is above 20. The result is then rebuilt with Color.argb(255, r, g, b). Both colors go into GradientDrawables with a corner radius of 5, and a StateListDrawable holds them under state_pressed and -state_pressed.

That rule has two visible defects. A channel at 20 or below never moves, so a color whose channels are all at 20 or below gives a pressed color equal to the normal one. The button then gives no feedback at all. Take #FF101010: every channel is 16, none exceeds 20, and the pressed drawable is painted with exactly #FF101010. The second defect is that alpha is hard-coded to 255. A translucent color like #80F15C77 is drawn half transparent at rest and becomes a solid (221, 72, 99) while the finger is down, which looks like a flash rather than a press.

The rule also treats channels on their own. (200, 15, 30) becomes (180, 15, 10): red and blue move, green does not. This slightly changes the hue instead of only darkening it. That is a lesser problem, but it comes from the same per-channel threshold.

My plan is to pull the pressed-color derivation out into its own private static helper. It takes the normal color and returns the pressed one. First it works out the perceived brightness of the color with the usual 299/587/114 weights, which gives a value from 0 to 255. If that brightness is below a threshold of 48, every channel moves 20 towards white. Otherwise every channel moves 20 towards black. Each channel is clamped to 0..255, and the alpha of the normal color is copied over unchanged. The 20 becomes a named constant, the threshold becomes another, and the fallback string "#FFF15C77" becomes a third, so the fallback line reads as a default and not as a magic value. The fallback value itself stays the same.

I thought about a simpler fix: keep the per-channel rule and just add the alpha. That would fix the opaque flash but leave near-black buttons dead. I also thought about darkening through HSV by scaling the value component. That changes the hue less, but it still does nothing for black, since zero times any factor is zero, so it needs the same lighten-instead branch anyway. One brightness decision for the whole color, followed by the same shift on every channel, is easy to reason about. It always gives a pressed color that differs from the normal one in RGB. In the darkening branch, brightness of at least 48 means some channel is above 0, so that channel drops. In the lightening branch, brightness below 48 means no color has all channels at 255, so at least one channel rises.

Worked values under the new rule: #FF101010 has brightness 16, below 48, so it lightens to (36, 36, 36) with alpha 255. #80F15C77 has channels (241, 92, 119) and brightness 139. It darkens to (221, 72, 99) and keeps alpha 0x80, so it stays translucent. (200, 15, 30) has brightness 72 and darkens to (180, 0, 10). Green is now clamped to 0 where it used to stay at 15. That is the intended consistent shift, though callers with such colors will see a slightly different pressed shade. Pure black lightens to (20, 20, 20), and pure white darkens to (235, 235, 235).

Nothing else in the method changes. An empty or null backgroundColor still returns null, so the adapter, which checks for null before calling setBackgroundDrawable, keeps its own background in that case. A parse failure still logs through printStackTrace and falls back to the same default color. The drawables keep the corner radius of 5, and the two state entries stay as they are, so exactly one still matches any state set. Parceling of backgroundColor and cate is untouched, so saved or passed parcels keep the same layout.

Some comments have to follow. The comment above the channel arithmetic describes the old "lower by 20 when above 20, alpha forced to 255" rule. It goes away together with that code, and the new helper gets a javadoc stating the brightness decision, the clamping and the kept alpha. The class javadoc should also say that the pressed state is derived to always stand out, and the method javadoc's mention of "the fixed default below" should point at the named default instead.

An alpha of 0 deserves a remark. The pressed color keeps alpha 0 as well, so a fully transparent background stays invisible when pressed. That matches what the normal state shows, and inventing an overlay for it would be a separate design decision, so I leave it.

A test should fix the pressed color for a few inputs. #FF101010 should give #FF242424. #80F15C77 should give alpha 0x80 with (221, 72, 99). #FFFFFFFF should give #FFEBEBEB, and #FF000000 should give #FF141414. A boundary pair around brightness 48 would also help: gray (48, 48, 48) should darken to (28, 28, 28), and (47, 47, 47) should lighten to (67, 67, 67). Because the helper is private, the tests probably have to go through getStateListDrawable and read the GradientDrawable color for the pressed state. Or they can exercise the helper through reflection, which still has to be decided.

@@ -14,11 +14,19 @@
 /**
  * Extends SummaryIconLink with a background color string and a category list, both parceled after
  * the parent's fields. It also turns the color into a rounded background drawable with pressed and
- * normal states.
+ * normal states; the pressed color is derived so that it always differs from the normal color,
+ * darker for bright colors and lighter for dark ones, and keeps the normal color's alpha.
  */
 public class ColorIconLink extends SummaryIconLink implements Parcelable {
 	public String backgroundColor;
 	public ArrayList<ProductCategory> cate;
+	
+	/** Fallback used when backgroundColor cannot be parsed. */
+	private static final String DEFAULT_COLOR = "#FFF15C77";
+	/** How far each channel moves towards black or white in the pressed state. */
+	private static final int PRESS_SHIFT = 20;
+	/** Colors whose perceived brightness is below this are lightened instead of darkened. */
+	private static final int DARK_THRESHOLD = 48;
 	
 	public ColorIconLink() {
 		
@@ -56,7 +64,7 @@
 	
 	/**
 	 * Returns null when backgroundColor is null or empty, so callers must keep their own
-	 * background in that case; an unparsable color falls back to the fixed default below.
+	 * background in that case; an unparsable color falls back to DEFAULT_COLOR.
 	 */
 	public StateListDrawable getStateListDrawable() {
 		StateListDrawable stateListDrawable = null;
@@ -66,19 +74,9 @@
 				normalColor = Color.parseColor(backgroundColor);
 			} catch (Exception e) {
 				e.printStackTrace();
-				normalColor = Color.parseColor("#FFF15C77");
+				normalColor = Color.parseColor(DEFAULT_COLOR);
 			}
-			// The pressed color lowers each channel by 20 when it exceeds 20 and leaves channels
-			// of 20 or less as they are, e.g. (200, 15, 30) becomes (180, 15, 10); alpha is forced
-			// to 255.
-			int r = Color.red(normalColor);
-			int g = Color.green(normalColor);
-			int b = Color.blue(normalColor);
-			if (r > 20) r -= 20;
-			if (g > 20) g -= 20;
-			if (b > 20) b -= 20;
-			
-			int checkColor = Color.argb(255, r, g, b);
+			int checkColor = getPressedColor(normalColor);
 			GradientDrawable pressDrawable = new GradientDrawable();
 			pressDrawable.setColor(checkColor);  
 			pressDrawable.setCornerRadius(5);
@@ -94,4 +92,29 @@
 		}
 		return stateListDrawable;
 	}
+	
+	/**
+	 * Derives the pressed color from the normal one. When the perceived brightness is below
+	 * DARK_THRESHOLD every channel moves PRESS_SHIFT towards white, otherwise every channel moves
+	 * PRESS_SHIFT towards black, so the pressed color always differs in RGB, e.g. (16, 16, 16)
+	 * becomes (36, 36, 36) and (200, 15, 30) becomes (180, 0, 10). Channels are clamped to
+	 * 0..255 and the alpha of the normal color is kept.
+	 */
+	private static int getPressedColor(int normalColor) {
+		int a = Color.alpha(normalColor);
+		int r = Color.red(normalColor);
+		int g = Color.green(normalColor);
+		int b = Color.blue(normalColor);
+		int shift = getBrightness(r, g, b) < DARK_THRESHOLD ? PRESS_SHIFT : -PRESS_SHIFT;
+		return Color.argb(a, shiftChannel(r, shift), shiftChannel(g, shift), shiftChannel(b, shift));
+	}
+	
+	/** Perceived brightness in 0..255 using the 299/587/114 channel weights. */
+	private static int getBrightness(int r, int g, int b) {
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+	
+	private static int shiftChannel(int channel, int shift) {
+		return Math.max(0, Math.min(255, channel + shift));
+	}
 }
